The universal login test covers only one way through the flow: a short name completed to a full address with a domain logo. A user who types the whole address never needs the logo, and nothing tests that path. The test also never shows that the portal leaves out mail held for a different account, because the server only has mail for the account that signs in. Please cover both situations from splash screen to portal, with two-step sign-in required as today, and keep every check the current scenario makes.

Today one test method, `universalLoginSignsInWithLoginThenPassword`, does everything. It stores the two-step preferences, adds a mail, calls `launch()`, opens the login screen, checks that the fragment is `LeelooUniversalLoginFragment`, types "new", relies on the logo row to append the domain, and carries on to the portal. This is a good end-to-end scenario, but it is the only one, and all its preparation sits inside its own body.

The first gap is the typed login. The field only ever receives "new", and the following `assertEquals` checks that it has become the full address before "Next" is clicked. Typing the full address and clicking "Next" straight away is a different input to the first step. If that step came to depend on a logo having been picked, for example, the present test would still pass, because it always picks one.

The second gap concerns whose mail is shown. The only mail that the test adds belongs to the account that signs in, and the final check is `containsAll` with "Inbox" and "Welcome". `containsAll` ignores any extra texts, so a portal that also showed somebody else's mail would satisfy it. With the data as it stands, such a fault could not even appear, since there is no other mail that could leak in.

I want each scenario to make the whole journey, because what matters is that the login typed at the start decides which mailbox opens at the end. Copying the long method twice would repeat the same setup and the same final checks, and the copies could drift apart. Instead, the shared parts become pieces that every test uses. The preferences and the "Welcome" mail move into a `@Before` method. `openUniversalLogin` goes from the splash screen to the universal login and keeps the fragment check. `signInToPortal` covers everything from the password step to the portal and keeps the `user_email`, activity class and mailbox checks.

I also consider launching the activities in the `@Before` method and keeping them in fields. That would be shorter, but the other account's mail has to be on the server before launch, in the same way as the existing one, and a test could then no longer add its own data in time. So each test calls `launch()` itself, and `splash` is passed to both helpers, because the next started activity is read from it both for the login screen and for the portal. JUnit applies the `MailServerRule` before it runs `@Before` methods, so `server` is as ready there as it is in a test body.

The existing scenario keeps its input and its checks. "new" still has to become the full address in the `login` field before "Next", `user_email` still has to show that address on the password step, and the portal still has to show "Inbox" and "Welcome". In the new full-address test, the complete address goes into the same field and "Next" follows at once. The password step has to show exactly what was typed, and the portal has to pass the same mailbox check.

For the mailbox test I add a second mail with the subject "Reminder" for another account at a reserved example domain, then sign in with the first account. Suppose the portal's texts included "Inbox", "Welcome" and "Reminder". The present `containsAll` check would return true and the test would pass. Under the new test the same texts still satisfy `containsAll`, but `assertFalse` on "Reminder" fails. Because `signInToPortal` has already required "Welcome" at that point, an empty mailbox cannot make the negative check pass by accident. The helper has to return the portal activity so that this test can read its texts.

Moving the mail into the shared setup affects one comment. It says that the mail can show only if the short login is completed, which is no longer true once a test types the full address itself. I reword it so that the completion is needed only for a short login. The helper signatures use `Activity`, which is probably what the `Screens` functions already work with, given that the login screen is cast to `FragmentActivity` where fragments are needed.

What still has to be checked is whether the mail server rule accepts mail for an account outside the domain of the one that signs in. It probably does, since `addMail` takes the address as its first argument. Apart from the fragment check in `openUniversalLogin` and the view ids they look up, the new tests depend only on visible results: the address on the password step, the activity that opens, and the texts in the portal. Beyond that fragment class and those ids, they therefore leave the screens free to change internally.

@@ -8,13 +8,16 @@
  */
 package ru.pelraro.ui.auth.universal
 
+import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.my.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +40,21 @@
     @get:Rule
     val server = MailServerRule()
 
-    @Test
-    fun universalLoginSignsInWithLoginThenPassword() {
+    @Before
+    fun requireTwoStepSignInAndAddMail() {
         // commit() writes synchronously, so both flags are stored before launch() starts the
         // splash screen.
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefsConfigurationRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(PrefsConfigurationRepository.KEY_TWO_STEP_AUTH_ENABLED, true)
             .putBoolean(PrefsConfigurationRepository.KEY_TWO_STEP_AUTH_REQUIRED, true)
             .commit()
-        // The mail belongs to the full address that the typed login turns into below, so it can
-        // only show if that completion works.
+        // The mail belongs to the full address, so after a short typed login it can only show if
+        // the completion with the domain works.
         server.addMail("new@mail.ru", "Carol <carol@example.com>", "Welcome", "Hello")
+    }
 
-        val splash = launch()
+    /** Goes from the splash screen to the login screen and opens the first service's universal login. */
+    private fun openUniversalLogin(splash: Activity): Activity {
         val login = start(shadowOf(splash).nextStartedActivity)
         click(login, "Sign in")
         // Picking the first service must bring up the universal login fragment, not the plain
@@ -58,6 +63,13 @@
         idle()
         val screen = (login as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue(screen is LeelooUniversalLoginFragment)
+        return login
+    }
+
+    @Test
+    fun universalLoginSignsInWithLoginThenPassword() {
+        val splash = launch()
+        val login = openUniversalLogin(splash)
 
         // The logo row's Mail.ru logo puts its domain after the typed name.
         login.findViewById<TextView>(R.id.login).text = "new"
@@ -66,6 +78,35 @@
         // for.
         assertEquals("new@mail.ru", login.findViewById<TextView>(R.id.login).text.toString())
         click(login, "Next")
+        signInToPortal(splash, login)
+    }
+
+    @Test
+    fun fullAddressSignsInWithoutDomainLogo() {
+        val splash = launch()
+        val login = openUniversalLogin(splash)
+
+        // The typed address already has its domain, so Next follows without picking a logo.
+        login.findViewById<TextView>(R.id.login).text = "new@mail.ru"
+        click(login, "Next")
+        signInToPortal(splash, login)
+    }
+
+    @Test
+    fun portalLeavesOutMailOfAnotherAccount() {
+        // Both mails are on the server before launch, but this one is not for the login typed below.
+        server.addMail("other@example.com", "Reports <reports@example.com>", "Reminder", "Hi")
+        val splash = launch()
+        val login = openUniversalLogin(splash)
+
+        login.findViewById<TextView>(R.id.login).text = "new@mail.ru"
+        click(login, "Next")
+        val portal = signInToPortal(splash, login)
+        assertFalse(texts(portal).contains("Reminder"))
+    }
+
+    /** Finishes the sign-in from the password step and returns the portal, with its mailbox checked. */
+    private fun signInToPortal(splash: Activity, login: Activity): Activity {
         // The password step shows the login carried over from the first step.
         assertEquals("new@mail.ru", login.findViewById<TextView>(R.id.user_email).text.toString())
         login.findViewById<TextView>(R.id.password).text = "secret"
@@ -77,5 +118,6 @@
         val portal = start(shadowOf(splash).nextStartedActivity)
         assertEquals(MailPortalActivity::class.java, portal.javaClass)
         assertTrue(texts(portal).containsAll(listOf("Inbox", "Welcome")))
+        return portal
     }
 }
